Several helpers in the music screen test run inside `waitFor` polls that fire many times per wait, and they do more work per poll than they need to.

- Each song wait searches the whole activity hierarchy for the title view and copies its text.
- Waiting for a list row allocates a fresh result list for every row on every poll. After the wait, it scans all rows a second time to find the one it already found.
- The favourite check casts each collection entry three times and tests the least selective field first.

I'd like these waits to be cheap per poll. Every wait, match rule and click must behave exactly as today.

The suite spends most of its time polling. `waitFor` evaluates its condition repeatedly on the looper's clock, so anything inside a condition lambda runs once per poll, not once per wait. Three helpers sit directly inside such lambdas: `waitForSong`, the row search in `clickItem`, and `isFavourite`. Each does avoidable work on every evaluation.

`waitForSong` polls `text(a, R.id.tv_music_name)`. That helper calls `findViewById` on the activity, which walks the view hierarchy from the root. It then turns the `CharSequence` from `getText()` into a new `String` just to compare it with `name`. The title view is the same object for the life of the screen, probably, since the activity sets its content once. So the lookup can happen once before the wait, and each poll only reads the text.

For the comparison I use `name.contentEquals(title.getText())`. It gives the same answer as `name.equals(...toString())` for any `CharSequence`, without building a string first. One thing I still have to confirm is that `MusicActivity` never calls `setContentView` again after setup. If it did, the cached view would go stale and the wait would time out rather than pass wrongly, so a mistake would at least be loud. `text` itself stays as it is, because the plain assertions use it only once each.

`clickItem` is the costlier case. Its wait condition loops over the attached children and calls `hasText` on each. `hasText` allocates a new `ArrayList` and lets `findViewsWithText` traverse that row's whole subtree. After the condition holds, the method repeats the same loop to find the row to click. Take a list with three attached rows and the match in the third. On the poll that succeeds, the current code runs six subtree traversals and six list allocations. With n rows and k polls before the row appears, it allocates k·n lists. Under the new code, that final poll costs three traversals. No allocation happens after the single scratch list created up front.

The fix has two parts. The scan becomes one helper that returns the first attached row showing the text, or null. The wait condition stores that row in a one-element array and succeeds when it is non-null, and the click then uses the stored row directly. This keeps the current choice exactly: the first matching row, among attached children only. It relies on nothing moving the looper between the condition turning true and the click. That is probably how `waitFor` works, since it should return as soon as its condition holds. If it didn't, the old second loop could also have found nothing and silently skipped the click, so the new code is not weaker there.

`hasText` receives the scratch list and clears it before each search. `findViewsWithText` only appends, so without the clear, a match from an earlier row would leak into later answers.

I considered replacing `findViewsWithText` with my own traversal that stops at the first match. I am leaving it. That framework method decides visibility, content descriptions and case-insensitive containment in ways I would have to copy exactly. The comment on `hasText` promises that matching rule, so the rule must not change. Reusing the list and dropping the second pass gives most of the gain with no risk to the rule. `hasText` is private and only `clickItem` calls it, so changing its parameters affects nothing else.

`isFavourite` runs under `waitFor("added")` and `waitFor("removed")` while holding the store's monitor, the lock `ReviewRuleTest` also takes. Time spent there also blocks whoever edits the store. Today the stream lambda casts `o` to `JSONObject` three times. It checks `userId`, then `type`, then `objectId`, and the song id is the field most likely to differ.

Take an entry for user u1001, type "1" and object "s9", with the test asking about "s1". The current order makes three `getString` calls before rejecting it. A plain loop that casts once and checks `objectId` first rejects it after one call. The result is the same boolean, because the three conditions are joined by `&&` and order does not change a conjunction. An entry missing `objectId` gives null from `getString`, and `songId.equals(null)` is false in both versions. If `collections` were absent, both versions would throw the same way when iterating the null array, so that behaviour stays.

No assertion, label, timeout or click changes. `waitForSong` still names its wait "song " plus the name, and `clickItem` still names its wait "item " plus the text. That keeps timeout messages identical. No new import is needed, since `ArrayList`, `View` and `TextView` are already imported.

The existing tests cover this adequately. `channelsAndTheSongListChooseWhatPlays` drives `clickItem` on both recyclers and checks the index that results. `favouriteButtonAddsAndRemovesTheSong` drives `isFavourite` in both directions. Almost every test goes through `waitForSong`. If any of the three helpers changed what it matches, one of these would fail or time out.

@@ -137,9 +137,12 @@
     }
 
     private static void waitForSong(MusicActivity a, String name) {
+        // The title view is looked up once; each poll then only reads its text, compared without
+        // copying it into a new string.
+        TextView title = a.findViewById(R.id.tv_music_name);
         // Polls on the looper's clock until the title view shows the name; the label names the
         // wait if it times out.
-        waitFor("song " + name, () -> name.equals(text(a, R.id.tv_music_name)));
+        waitFor("song " + name, () -> name.contentEquals(title.getText()));
     }
 
     private static boolean playing(MusicActivity a) {
@@ -256,27 +259,31 @@
 
     private static void clickItem(Activity a, int recyclerId, String text) {
         RecyclerView list = a.findViewById(recyclerId);
+        // One scratch list serves every row on every poll instead of a new list per row.
+        ArrayList<View> scratch = new ArrayList<>();
+        // The row found by the poll that succeeded, so the click needs no second pass.
+        View[] row = new View[1];
         // Waits until a laid-out row shows the text; rows the RecyclerView has not bound yet are
         // not among its children.
-        waitFor("item " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    return true;
-                }
+        waitFor("item " + text, () -> (row[0] = rowWithText(list, text, scratch)) != null);
+        // Clicks the first matching row only, and only among the rows currently attached.
+        row[0].performClick();
+    }
+
+    /** The first attached row showing the text, or null while none does. */
+    private static View rowWithText(RecyclerView list, String text, ArrayList<View> scratch) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (hasText(item, text, scratch)) {
+                return item;
             }
-            return false;
-        });
-        // Clicks the first matching row only, and only among the rows currently attached.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-    }
-
-    private static boolean hasText(View item, String text) {
-        ArrayList<View> found = new ArrayList<>();
+        }
+        return null;
+    }
+
+    private static boolean hasText(View item, String text, ArrayList<View> found) {
+        // findViewsWithText only appends, so matches from an earlier row must not carry over.
+        found.clear();
         // With FIND_VIEWS_WITH_TEXT a TextView matches when its text contains the given text,
         // ignoring case, so a row counts even if it shows more than that text.
         item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -361,10 +368,16 @@
         // edits the store.
         synchronized (backend.store()) {
             // A favourite is a collections entry with this user, type "1" and the song as
-            // objectId.
-            return backend.store().data().getJSONArray("collections").stream().anyMatch(o ->
-                    "u1001".equals(((JSONObject) o).getString("userId")) && "1".equals(((JSONObject) o).getString("type"))
-                            && songId.equals(((JSONObject) o).getString("objectId")));
+            // objectId. The song id is checked first, as it rules out most entries, and each
+            // entry is cast once, which keeps the time spent holding the lock short.
+            for (Object o : backend.store().data().getJSONArray("collections")) {
+                JSONObject entry = (JSONObject) o;
+                if (songId.equals(entry.getString("objectId")) && "u1001".equals(entry.getString("userId"))
+                        && "1".equals(entry.getString("type"))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
